The equipment day-record form loses work without warning. Whatever the user picks or types can be silently replaced when the server copy of the record arrives. When a different equipment number is picked, a late reply for the previous number can still overwrite the form, including the number itself. Leaving with the back button, the title back button or the switch button throws away unsaved input without asking.

The form should keep the user's own choices and typing when a record loads. It should drop replies that belong to an equipment number that is no longer requested. It should ask before discarding unsaved input.

Today the screen fills itself from two sources. initDate reads the local cache and calls pageDataValue. It then asks AsynMechanicsLoader for the server copy, and the 2000 case in the handler assigns msg.obj to m_mechanicsModel and calls pageDataValue again. pageDataValue copies the record's number, name, weather id, weather label and work content into the form without any condition. The comment on the handler case says so plainly: a server record replaces every form field, including anything the user already typed.

That is acceptable at the instant the screen opens, but the request is asynchronous. Between the request and the reply the user can pick a weather, type the work content or pick another equipment number. Every pick of a number in the selectCarNoData branch of the receiver fires yet another request, unless m_issystem is "1" and the number is blank. Nothing tells the handler which request a reply belongs to, so replies are applied in whatever order they arrive.

Take an example. issystem is "0" and the intent carries a blank number, so initDate sends a request with an empty number. The user then picks "A01", and a second request goes out for "A01". If the first reply arrives last and carries "B07", pageDataValue sets the number back to "B07" and the name to that record's name. The user may well save the wrong equipment without noticing. In a second example the user types "挖土方" and picks the weather "1,晴". A reply then arrives with weather "2", label "阴" and content "回填". Today both fields flip to 阴 and 回填, and the typed text is gone.

The third gap is leaving the screen. btnTitleBack calls finish directly. The hardware back key uses the default behaviour. The switch button, when isswitch is "1", also just calls finish. In all three cases picked and typed values vanish. The only way to keep them is the finish button, which queues a QrCodeList row.

I cannot give the loader a request id, because its signature belongs to the rest of the program and the handler only receives the model. What I can compare is the equipment number. I will route every request through one helper that remembers the number it sends in a new field. The 2000 case will then drop a record whose non-blank car_no differs from that remembered number. When the remembered number is blank, any record is accepted, because there was nothing to compare against. That is also the case where the server probably chooses the equipment itself. The same applies when the record carries a blank number. This rests on the server probably echoing the requested number in car_no, which still has to be checked against the loader's responses. If it holds, stale replies are reliably discarded. With the new lines, the "B07" reply in the first example is dropped, because the remembered number is "A01".

The helper also ends the copy of the issystem rule that initDate and the receiver both carry today. It creates the loader if needed and reads the shown number. It returns without a request when m_issystem is "1" and the trimmed number is blank, and otherwise remembers the number and requests. That is the same rule both places apply today. A null m_issystem still fails the same way it does now, and I am not changing that. The example comment about issystem moves into the helper, where it still describes the behaviour.

For keeping user input I considered disabling the form until the server answers. That would block work whenever the network is slow, and the cache fill already shows usable data. I will track per field whether the user changed it on this screen instead. A weather pick from the selectWorkWeatherData broadcast marks the weather as the user's. A number pick from selectCarNoData marks the number. The content field gets a TextWatcher, installed from onCreate before initDate runs. It compares the trimmed text with the trimmed content last filled in from a record. Typing the original text back therefore clears the mark. While pageDataValue itself sets the text, a filling flag makes the watcher ignore the change, because EditText.setText fires afterTextChanged too.

pageDataValue then applies each part only when the user has not claimed it. Weather id and label are taken only when the weather is untouched. Content is taken, and remembered as the loaded content, only when it is untouched. A null content is remembered as an empty string so the comparison cannot fail. For the number I do not want a reply with a blank number to erase the user's pick. I also do not want to refuse the name of the very equipment the user picked. So the record's number and name apply when the number is untouched, or when the record carries a non-blank number. After the stale check, that number can only be the requested one. With the new lines, the second example keeps 晴 with id "1" and keeps "挖土方". The name from a matching record is still filled in.

The cache fill in initDate runs before any user action, and initDate resets every mark, the loaded content and the remembered number next to the existing reset of m_weather_id. So the cached record fills everything exactly as before. The comment that weather is cleared before the cache is read stays true. A null weather id from a record still reaches m_weather_id as it does today, and I leave that as it is.

For leaving, I add a confirmation that is shown only when any of the three marks is set. With nothing changed, finish is called at once, so a user who only looks at the screen sees no new prompt. btnTitleBack and the isswitch "1" branch of btnTitleItem2 go through this confirmation. The hardware key does too, through an onBackPressed override that falls back to the default when nothing is pending. The dialog uses the platform AlertDialog with texts in the screen's language, "离开" to discard and "取消" to stay. It needs imports for AlertDialog, DialogInterface, TextWatcher and Editable. The other branch of btnTitleItem2 only starts MechanicsNoAddActivity and keeps this screen alive, so it needs no prompt. Its comment gains a note about asking first.

Saving is unchanged. btnTitleItem validates the same fields in the same order, inserts the same row with the same type and data slots, broadcasts uploadSignData and calls finish directly, so the prompt never appears after a save. The activities that start this screen pass the same extras as before and get the same behaviour, apart from the prompt on leaving with unsaved input.

The handler comment and the behaviour described in pageDataValue become false, so I rewrite both to describe the stale check and the kept fields. Declaring the received model as a local inside the 2000 case is fine, because it is the only case in that switch.

A test should pin down several cases. A reply for a number other than the last requested one leaves the form untouched. A reply with a blank number is accepted but does not clear a picked number. Typed content and a picked weather survive a later reply. Content equal to the loaded text counts as unchanged. The cache fill still populates every field. Back with no changes closes immediately, and back after typing shows the dialog.

@@ -9,13 +9,17 @@
  */
 package com.lannelor.changda.view.mechanics;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +97,21 @@
 	private String m_weather_id = "";
 	//界面数据
 	private MechanicsModel m_mechanicsModel;
+	/**
+	 * Number sent with the latest server request; a record for another non-blank number arriving
+	 * later is dropped.
+	 */
+	private String m_requested_car_no = "";
+	/** True once the user picked an equipment number on this screen. */
+	private boolean m_carno_touched = false;
+	/** True once the user picked a weather on this screen. */
+	private boolean m_weather_touched = false;
+	/** True while the work content differs from the text last filled in from a record. */
+	private boolean m_content_touched = false;
+	/** Work content last filled in from a cached or server record. */
+	private String m_loaded_content = "";
+	/** Set while pageDataValue fills the form, so the content watcher ignores those changes. */
+	private boolean m_filling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,8 @@
 			m_issystem = myIntent.getExtras().getString("issystem");
 			myIntent.getExtras().clear();
 		}
+		//监听工作内容输入
+		watchContentInput();
 		//渲染界面
 		initDate();
 		//注册广播
@@ -153,6 +174,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks first when the form holds unsaved input.
+		if (hasUnsavedInput()) {
+			leaveWithConfirm();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
 	//广播接收
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -160,19 +192,10 @@
 			if (intent.getAction().equals("selectCarNoData")) {
 				String addData = intent.getStringExtra("data");
 				mechanics_carno_text.setText(addData);
-				if (myAsynMechanicsLoader == null) {
-					myAsynMechanicsLoader = new AsynMechanicsLoader(handler);
-				}
+				m_carno_touched = true;
 				// Each new equipment number reloads that equipment's record for the same date and
 				// type, under the same m_issystem rule as initDate.
-				if(m_issystem.equals("1")){
-					if(!mechanics_carno_text.getText().toString().trim().equals("")){
-						myAsynMechanicsLoader.getMechanicsDataItemMethod(m_dateTime, mechanics_carno_text.getText().toString(),m_dataType);
-					}
-				}
-				else{
-					myAsynMechanicsLoader.getMechanicsDataItemMethod(m_dateTime, mechanics_carno_text.getText().toString(),m_dataType);
-				}
+				requestServerData();
 			}
 			else if(intent.getAction().equals("selectCarNo2Data")){
 				String addData = intent.getStringExtra("data");
@@ -184,6 +207,7 @@
 				// and label y.
 				m_weather_id = addData.split(",")[0];
 				mechanics_weather_text.setText(addData.split(",")[1]);
+				m_weather_touched = true;
 			}
 		}
 	};
@@ -194,9 +218,13 @@
         public void handleMessage(Message msg) {
            switch (msg.what) {
            case 2000:
-        	   // A server record replaces every form field, including anything the user already
-        	   // typed.
-        	   m_mechanicsModel = (MechanicsModel) msg.obj;
+        	   // A server record fills the form, but a record for an equipment number other than
+        	   // the one last requested is dropped, and fields the user already changed are kept.
+        	   MechanicsModel loaded = (MechanicsModel) msg.obj;
+        	   if (isStaleRecord(loaded)) {
+        		   break;
+        	   }
+        	   m_mechanicsModel = loaded;
 		       pageDataValue();
         	   break;
            }
@@ -217,6 +245,11 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		//重置其他界面数据
 		m_weather_id = "";
+		m_carno_touched = false;
+		m_weather_touched = false;
+		m_content_touched = false;
+		m_loaded_content = "";
+		m_requested_car_no = "";
 		// Weather is cleared before the cache is read, so on a cache miss saving stays blocked
 		// until a weather is picked.
 		mechanics_weather_text.setText("");
@@ -228,32 +261,105 @@
 		if (myAsynMechanicsLoader == null) {
 			myAsynMechanicsLoader = new AsynMechanicsLoader(handler);
 		}
+		requestServerData();
+	}
+	
+	//请求线上数据
+	private void requestServerData(){
+		if (myAsynMechanicsLoader == null) {
+			myAsynMechanicsLoader = new AsynMechanicsLoader(handler);
+		}
+		String carNo = mechanics_carno_text.getText().toString();
 		// Example: with issystem "1" and a blank number no request is made; with issystem "0" the
 		// request is sent with an empty number.
-		if(m_issystem.equals("1")){
-			if(!mechanics_carno_text.getText().toString().trim().equals("")){
-				myAsynMechanicsLoader.getMechanicsDataItemMethod(m_dateTime, mechanics_carno_text.getText().toString(),m_dataType);
-			}
-		}
-		else{
-			myAsynMechanicsLoader.getMechanicsDataItemMethod(m_dateTime, mechanics_carno_text.getText().toString(),m_dataType);
-		}
+		if(m_issystem.equals("1") && carNo.trim().equals("")){
+			return;
+		}
+		m_requested_car_no = carNo;
+		myAsynMechanicsLoader.getMechanicsDataItemMethod(m_dateTime, carNo, m_dataType);
+	}
+	
+	//判断线上数据是否已过期
+	private boolean isStaleRecord(MechanicsModel model){
+		String requested = m_requested_car_no.trim();
+		String received = model.getCar_no() == null ? "" : model.getCar_no().trim();
+		// A blank request or a record without a number cannot be compared, so it is accepted.
+		if (requested.equals("") || received.equals("")) {
+			return false;
+		}
+		return !requested.equals(received);
+	}
+	
+	//监听工作内容输入
+	private void watchContentInput(){
+		mechanics_w_infor_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!m_filling) {
+					m_content_touched = !s.toString().trim().equals(m_loaded_content.trim());
+				}
+			}
+		});
+	}
+	
+	//是否存在未保存的填写内容
+	private boolean hasUnsavedInput(){
+		return m_carno_touched || m_weather_touched || m_content_touched;
+	}
+	
+	//离开前确认
+	private void leaveWithConfirm(){
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MechanicsNoAdd2Activity.this)
+			.setTitle("提示")
+			.setMessage("填写的内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	//页面数据线上转换
 	public void pageDataValue(){
-    	// Copies m_mechanicsModel into the visible fields, the name and the weather id;
-    	// m_mechanicsModel must be set before this runs.
-    	mechanics_carno_text.setText(m_mechanicsModel.getCar_no());
-    	m_carno_name = m_mechanicsModel.getCar_nm();
-    	m_weather_id = m_mechanicsModel.getW_weather();
-    	mechanics_weather_text.setText(m_mechanicsModel.getW_weather_name());
-    	mechanics_w_infor_content.setText(m_mechanicsModel.getW_infor());
+    	// Copies m_mechanicsModel into the visible fields, the name and the weather id, skipping
+    	// the weather and the content when the user changed them, and keeping a picked number
+    	// unless the record carries one; m_mechanicsModel must be set before this runs.
+    	m_filling = true;
+    	String recordCarNo = m_mechanicsModel.getCar_no();
+    	boolean recordHasCarNo = recordCarNo != null && !recordCarNo.trim().equals("");
+    	if (!m_carno_touched || recordHasCarNo) {
+    		mechanics_carno_text.setText(recordCarNo);
+    		m_carno_name = m_mechanicsModel.getCar_nm();
+    	}
+    	if (!m_weather_touched) {
+    		m_weather_id = m_mechanicsModel.getW_weather();
+    		mechanics_weather_text.setText(m_mechanicsModel.getW_weather_name());
+    	}
+    	if (!m_content_touched) {
+    		m_loaded_content = m_mechanicsModel.getW_infor() == null ? "" : m_mechanicsModel.getW_infor();
+    		mechanics_w_infor_content.setText(m_mechanicsModel.getW_infor());
+    	}
+    	m_filling = false;
     }
 	
 	//按钮监听事件
 	public void btnTitleBack(View v) {
-		finish();
+		leaveWithConfirm();
 	}
 	
 	public void btnTitleItem2(View v) {
@@ -261,7 +367,8 @@
 		// opened here gets isswitch "1" with the current number and name, so the two editors do
 		// not keep stacking.
 		if (m_isswitch != null&&m_isswitch.equals("1")) {
-			finish();
+			// Closing asks first when the form holds unsaved input.
+			leaveWithConfirm();
 		} else {
 			Intent mIntent = new Intent(MechanicsNoAdd2Activity.this, MechanicsNoAddActivity.class);
 			mIntent.putExtra("apptitle", m_apptitle);
